Large Long values lose everything after the decimal point when they are shortened. With a format of two decimals, 1_550_000 comes out as "1M" and 15_500 as "1萬", while the same amounts passed as Double give "1.55M" and "1.55萬". The displayed figure can be almost half of the real one.

Long values should give the same text as equal Double values in both unit families, with the caller's DecimalFormat deciding decimals and rounding. Whole-number formats will therefore round where they truncate today. Unit thresholds, Double results and overrides should stay as they are.

The four generic functions each carry their own `when` that picks a unit and divides. The Double versions divide by constants such as `1E6`, so the quotient keeps its fraction. The Long versions divide by integer constants such as `1_000_000`, so Kotlin uses integer division and drops the fraction. By the time `decimalFormat.format` runs, there is nothing left for the format's decimal places to show.

Take 1_550_000 as a Long in the EN family with the pattern "#.##". It exceeds `1_000_000L`, so the present code computes `value / 1_000_000`, gets 1, and passes "1" and "M" to `transform`. With plain concatenation that is "1M". Under the new code the division is 1_550_000.0 / 1E6, which is 1.55, and the result is "1.55M".

The CN family behaves the same way. A Long of 15_500 is above `10_000L`, and `value / 10_000` gives 1, so the text is "1萬". The new code gives 1.55 and "1.55萬". For -15_500 the present quotient is -1, because integer division truncates toward zero, and the new quotient is -1.55. The sign survives in both cases, because the signed value is divided and only the comparison uses `abs`.

The error is largest just below a whole multiple of the unit. The comment in the CN branch already names 3_999_999_999_999, which truncates to 3 with 兆. That hides almost a quarter of the amount, and for 1_999 the loss is almost half. For a formatter meant to give a quick impression of size, that is a wrong answer and not a matter of style.

The narrowest repair is to put `toDouble()` into each of the six Long divisions. It would work, but it leaves four copies of one algorithm, and having separate copies is what allowed the Long arithmetic to differ from the Double arithmetic in the first place. Another option is to have the Long functions call the Double ones. That needs a null override and relies on overload resolution between functions that share a name, which I find harder to read than a separate function with one job.

I prefer to describe each family as data and keep one function that does the scaling. A small private class holds a size and a label. `CN_UNITS` and `EN_UNITS` list the three units of each family, and `formatWithUnit` picks one, divides and calls `transform`. All four generic functions keep their signatures and their override handling, and end in a call to that function. The only difference on the Long side is then `value.toDouble()`.

Each `when` tests the largest threshold first, and the first match wins. The lists therefore have to run from largest to smallest, and `firstOrNull` gives the same first-match behaviour. If someone put the small unit first, every large number would get it, so I state the ordering in a comment beside the lists. One number per unit is enough, because in every present branch the threshold and the divisor are equal.

The comparison has to stay strict. Today exactly 1000 stays unscaled in the EN family, and 1e12 falls to 億 with a quotient of 10000. Using `>` in `formatWithUnit` preserves both. The two comments that explain this, and the one about negative values, describe behaviour that now lives in a single place, so I move their content there. The comments about truncation become false and have to go, including the one above the Long overloads.

Double callers should see no difference. The thresholds `10_000` and `1_000` become `1E4` and `1E3`, which are the same values once compared with a Double. NaN fails every `>` comparison today and reaches the `else` branch; in the new function `firstOrNull` finds nothing for NaN, and the value is formatted with an empty unit as before. An infinite value still matches the largest unit.

Converting a Long to Double is exact up to 2^53, and every threshold is far below that, so no value can cross a unit boundary through conversion. Above 2^53 the conversion can round, but a Double still carries about fifteen significant digits. Even the largest Long divided by 1E9 has only ten digits before the decimal point, so several correct decimals remain. I considered BigDecimal, but it would give Long a different path from Double again, for digits that a shortened number hardly ever shows.

Formats without decimals also change, and the task accepts that. With "#,##0", a Long of 1_999 gives "1K" today and "2K" afterwards, because the DecimalFormat now rounds 1.999. A less pleasant case is 999_999, which goes from "999K" to "1,000K", since the unit is chosen before rounding. The Double path already produces that text for 999_999.0. Moving such values up to the next unit would alter Double results, so I leave it out. A caller that wants truncation can set a rounding mode on its DecimalFormat.

Small Long values need a check too, because they are now formatted as Double as well. Any magnitude that stays unscaled is at most 10000 in one family and 1000 in the other, so the conversion is exact and the fraction is zero. A pattern such as "#,##0" or "#.##" prints 500L and 500.0 identically, so the unscaled output does not move.

`Long.MIN_VALUE` is an odd corner. Its `abs` overflows and stays negative, so today it fails every threshold and is printed in full. After conversion to Double the magnitude is correct, and it is scaled like its neighbours. The override is still invoked with the Long `abs(value)`, so what an override receives is the same as now, including in this corner. I see no reason to disturb that contract while mending the arithmetic.

The main test should compare each Long function with its Double counterpart, for one value inside every unit range and its negative, using a two-decimal format. Fixed expectations such as "1.55M", "1.55萬" and "-1.55萬" guard against both sides being wrong together. Boundary cases should pin 1_000, 10_000 and 1_000_000_000_000 on the lower side of their thresholds. I would add the whole-number case of 1_999 giving "2K", a non-null override returned untouched, and NaN through the Double functions. Elsewhere, any screen tests that expect truncated text probably need new expectations, and that still has to be checked.

@@ -14,6 +14,38 @@
 import com.talrotia.app.shared.getCurrentAppLocale
 import java.text.DecimalFormat
 import kotlin.math.abs
+
+/**
+ * A scale unit. [size] is both the magnitude a value must exceed to use the unit and the divisor.
+ */
+private class LargeNumberUnit(val size: Double, val label: String)
+
+// Both lists run from the largest unit to the smallest, because the first match is used.
+private val CN_UNITS = listOf(
+    LargeNumberUnit(1E12, "兆"),
+    LargeNumberUnit(1E8, "億"),
+    LargeNumberUnit(1E4, "萬")
+)
+
+private val EN_UNITS = listOf(
+    LargeNumberUnit(1E9, "B"),
+    LargeNumberUnit(1E6, "M"),
+    LargeNumberUnit(1E3, "K")
+)
+
+private fun <T> formatWithUnit(
+    value: Double,
+    units: List<LargeNumberUnit>,
+    decimalFormat: DecimalFormat,
+    transform: (String, String) -> T
+): T {
+    // The comparison is strict, so 1e12 itself is shown in 億 with a quotient of 10000, and
+    // exactly 1000 stays unscaled in the EN family.
+    val unit = units.firstOrNull { abs(value) > it.size }
+        ?: return transform(decimalFormat.format(value), "")
+    // Dividing the signed value keeps negatives negative: -2.5e6 gives -2.5 with unit M.
+    return transform(decimalFormat.format(value / unit.size), unit.label)
+}
 
 /**
  * Formats a large Double with English units (K / M / B) regardless of the app locale.
@@ -55,24 +87,7 @@
     overrideFormatting?.invoke(abs(value))?.let {
         return it
     }
-    return when {
-        // Thresholds are strict, so 1e12 itself goes to the 億 branch with a quotient of 10000.
-        abs(value) > 1e12 -> decimalFormat.format(value / 1E12).let {
-            transform(it, "兆")
-        }
-
-        abs(value) > 1e8 -> decimalFormat.format(value / 1E8).let {
-            transform(it, "億")
-        }
-
-        abs(value) > 10_000 -> decimalFormat.format(value / 1E4).let {
-            transform(it, "萬")
-        }
-
-        else -> decimalFormat.format(value).let {
-            transform(it, "")
-        }
-    }
+    return formatWithUnit(value, CN_UNITS, decimalFormat, transform)
 }
 
 fun formatLargeNumberEN(
@@ -90,25 +105,7 @@
     overrideFormatting?.invoke(abs(value))?.let {
         return it
     }
-    return when {
-        // Dividing the signed value keeps negatives negative: -2.5e6 gives a quotient of -2.5 with
-        // unit M, while exactly 1000 stays unscaled.
-        abs(value) > 1e9 -> decimalFormat.format(value / 1E9).let {
-            transform(it, "B")
-        }
-
-        abs(value) > 1e6 -> decimalFormat.format(value / 1E6).let {
-            transform(it, "M")
-        }
-
-        abs(value) > 1_000 -> decimalFormat.format(value / 1E3).let {
-            transform(it, "K")
-        }
-
-        else -> decimalFormat.format(value).let { transform(it, "") }
-
-    }
-
+    return formatWithUnit(value, EN_UNITS, decimalFormat, transform)
 }
 
 /**
@@ -142,7 +139,8 @@
     overrideFormatting: ((Long) -> String?)? = null
 ): String = formatLargeNumberCN(value, decimalFormat, overrideFormatting) { number, unit -> number + unit }
 
-// Long overloads divide with integer arithmetic.
+// Long overloads scale the value as a Double, so the quotient keeps its fraction and the
+// DecimalFormat decides how it is rounded.
 fun <T> formatLargeNumberCN(
     value: Long,
     decimalFormat: DecimalFormat,
@@ -150,25 +148,7 @@
     transform: (String, String) -> T
 ): T {
     overrideFormatting?.invoke(abs(value))?.let { return it }
-    return when {
-        // Integer division truncates, so 3_999_999_999_999 gives 3 and the fraction the
-        // DecimalFormat could show is already lost.
-        abs(value) > 1_000_000_000_000L -> decimalFormat.format(value / 1_000_000_000_000L).let {
-            transform(it, "兆")
-        }
-
-        abs(value) > 100_000_000L -> decimalFormat.format(value / 100_000_000).let {
-            transform(it, "億")
-        }
-
-        abs(value) > 10_000L -> decimalFormat.format(value / 10_000).let {
-            transform(it, "萬")
-        }
-
-        else -> decimalFormat.format(value).let {
-            transform(it, "")
-        }
-    }
+    return formatWithUnit(value.toDouble(), CN_UNITS, decimalFormat, transform)
 }
 
 fun formatLargeNumberEN(
@@ -184,22 +164,7 @@
     transform: (String, String) -> T
 ): T {
     overrideFormatting?.invoke(abs(value))?.let { return it }
-    return when {
-        abs(value) > 1_000_000_000L -> decimalFormat.format(value / 1_000_000_000).let {
-            transform(it, "B")
-        }
-
-        abs(value) > 1_000_000L -> decimalFormat.format(value / 1_000_000).let {
-            transform(it, "M")
-        }
-
-        // For example, 1_999 truncates to 1 with K, and -1_999 gives -1 with K.
-        abs(value) > 1_000L -> decimalFormat.format(value / 1_000).let {
-            transform(it, "K")
-        }
-
-        else -> decimalFormat.format(value).let { transform(it, "") }
-    }
+    return formatWithUnit(value.toDouble(), EN_UNITS, decimalFormat, transform)
 }
 
 /**
